The finish logger picks its message from an integer kind, but any value other than 0, 1 or 2 lands in the catch-all branch and is logged as "setupnetwork finish". A wrong kind, such as 4 or -1, therefore produces a plausible but false debug line instead of an error, which makes SDK lifecycle logs misleading exactly when something is miswired. Only kinds 0 to 3 should be accepted. Any other value should fail immediately, with a message that names the bad value and the valid ones, rather than being logged as a network setup.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 write "login finish", "logout finish" and "setup finish" at Debug through `owner.logger`. The `default` branch writes "setupnetwork finish". Nothing checks `kind`: the constructor stores whatever `i` it receives. The header comment even documents this, saying every other value logs "setupnetwork finish". So the fourth message is not tied to one kind value but to all values outside 0 to 2.

This is a correctness problem, not just a matter of style. The class exists to record which SDK step finished. If a caller passes a wrong kind, the program neither fails nor logs anything odd. It reports a network setup that never happened. Someone reading the logs afterwards has no hint that the kind was wrong. Since `kind` is public and final and set only in the constructor, that is the one place where a bad value can enter. It is also the best place to reject it, because the failure then points at the code that built the object, not at whatever later runs the function.

I will make the four valid kinds explicit. The constructor throws an `IllegalArgumentException` when `i < 0 || i > 3`. The message lists the meaning of each valid kind and ends with the rejected value, so a stack trace alone tells the reader what went wrong. In the switch, the old `default` body becomes `case 3`, unchanged, so "setupnetwork finish" is still written for kind 3 under the same Debug severity check. A new `default` throws an `IllegalStateException` that includes `this.kind`.

That `default` cannot be reached through the constructor, but Java still needs every path of `invoke` to return or throw. Throwing there is more honest than quietly logging one of the four messages. I considered keeping the catch-all and only logging a warning for unknown kinds. That would still hand back `Unit` as if the step had finished, and it would push validation into every call of `invoke` rather than checking once. I also considered validating only inside `invoke`. I rejected that because the error would then surface far from its cause.

I am leaving the rest alone. The severity comparison against `Severity.Debug`, the reads of `appLogger.b` and of field `a` on the `d_2` cast, and the `G0` calls stay exactly as they are in all four logging branches. A null `owner` or null logger still fails the way it does now. The field comment on `owner` already states that requirement, and this task is about the kind selector only.

Two comments become false and must change with the code. The header's "every other value logs setupnetwork finish" now has to say that kind 3 logs it and that other kinds are rejected at construction. The comment on `kind`, which talks about merged lambda bodies, becomes a short description of the valid range and of who enforces it.

As examples, take `new SdkFinishLogger(result, 4)` followed by `invoke()`. Today that logs "setupnetwork finish" when the configured severity is Verbose or Debug. Afterwards the constructor throws `IllegalArgumentException` with the message "SdkFinishLogger kind must be 0 (login), 1 (logout), 2 (setup) or 3 (setupnetwork), got 4", and no function object exists to invoke. `new SdkFinishLogger(result, 3).invoke()` behaves the same before and after: it logs "setupnetwork finish" when the configured severity is Verbose or Debug, and returns `Unit.INSTANCE`. A kind of -1 behaves like 4.

A caller that relied on some other number meaning network setup would now fail. That is the intended difference, and I found no other users of this class in the program. A test should construct instances with kinds 0 through 3 and check that each invoke returns `Unit.INSTANCE`. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument function that writes one fixed debug message through the logger held by an
  * AddressResult, then returns Unit. Kind 0 logs "login finish", 1 logs "logout finish", 2 logs
- * "setup finish", and every other value logs "setupnetwork finish".
+ * "setup finish" and 3 logs "setupnetwork finish". Any other kind is rejected when the instance is
+ * constructed instead of silently falling through to the last message.
  */
 package com.zenlera.mydomru.talviNia.impl.sdk;
 
@@ -13,7 +14,10 @@
 import logging.i_2;
 
 public final class SdkFinishLogger implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Selects which message invoke writes. Always between 0 and 3 inclusive; the constructor
+     * rejects anything else.
+     */
     public final int kind;
     /**
      * Supplies the logger for every branch. It and its logger field must be non-null when invoke
@@ -22,6 +26,11 @@
     public final AddressResult owner;
 
     public SdkFinishLogger(AddressResult addressResult, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "SdkFinishLogger kind must be 0 (login), 1 (logout), 2 (setup) or 3 (setupnetwork), got "
+                            + i);
+        }
         this.kind = i;
         this.owner = addressResult;
     }
@@ -57,7 +66,7 @@
                     appLogger3.G0(severity3, str3, "setup finish", null);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 i_2 appLogger4 = this.owner.logger;
                 String str4 = appLogger4.b;
                 Severity severity4 = Severity.Debug;
@@ -65,6 +74,11 @@
                     appLogger4.G0(severity4, str4, "setupnetwork finish", null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 3, so this is a guard against an
+                // instance that somehow carries another value, not a fallback message.
+                throw new IllegalStateException(
+                        "Unknown SdkFinishLogger kind " + this.kind + "; expected 0, 1, 2 or 3");
         }
     }
 }
